On the Wi-Fi security screen, the key field and its retype field are set up in several passes: both are looked up, then both restricted, then each given its hint. Submit mixes the rules for a valid entry with showing the error and starting the work, and it reassigns one message variable along the way. Please simplify this so the setup of a key field is stated once and the entry rules stand apart from what submit does with the outcome. The screen must behave exactly as today: same input restrictions, hints, error texts and error precedence.

The screen has two password fields that must be treated alike, because submit compares their text character for character. Today the setup of each one is spread over three steps. Both fields are looked up by id, a loop over a temporary array gives each the password input type and Utilities.alphabetFilter, and after the loop each gets its own hint. To see what one field ends up with, I have to read the whole stretch and pick out the parts that concern it.

Submit has a related problem. It asks Utilities.valid_wl_sec_wpa_psk_key for a message, may overwrite that message with the mismatch text, and then tests the message again to decide whether to show a toast and stop. The rules for an acceptable entry and the reaction to a bad one run together, with the length of the same variable tested in two opposite ways a few lines apart. None of this is a fault the user can see. It is simply harder to follow than two fields and two rules deserve.

For the fields, only two things differ: the view id and the hint resource. I therefore want one private method that takes those two values, does the lookup, applies the input type, the filter and the hint, and returns the configured EditText. The setup then becomes two assignments that read as a pair. The existing loop already shares the input type and filter, but it leaves the lookups and hints outside. Stretching it to cover them would need parallel arrays of ids and hints, and the results would still have to be put back into two separate members, which is worse than a method with two parameters.

For submit, I move the two rules into a private method that takes the key and returns the message to show. It keeps the convention already in use, where an empty message means the entry is fine, so the toast and early return after it stay as they are. A boolean result would not do, since the validator supplies its own text and the caller has to display it. Throwing an exception for an ordinary typing mistake would be heavier than the problem. Submit still reads the key itself, because the later work needs that same final string.

The order of the two rules is the part I must not disturb. Suppose the key is "abcdefgh", the retype is "abcdefgi", and the validator accepts the key by returning an empty message. Under the present lines the length is 0 and the strings differ, so the message becomes the text of R.string.retype_password_not_same and a toast shows it. Under the new lines the checking method returns that same text, and submit shows it in the same toast.

Now suppose the key is "abc", the retype is "abd", and the validator rejects the key with some text. Today the first half of the condition is false, so the validator's text survives and the mismatch is never mentioned. The new method keeps the same condition and returns the validator's message when it does not hold, so the user again sees only the key error. If the key is accepted and the retype matches, both forms yield the validator's empty message and submit carries on.

The setup order changes slightly: the key field is now fully configured before the retype field is looked up. The calls on each field keep their relative order of input type, filter, hint, and nothing in the setup of one field reads the other, so I expect no visible difference. Both methods are private and no existing signature changes. SettingActivity refers to this screen only through its class object, which is unaffected. The comments explaining the identical filtering and the error precedence move along with the code they describe.

A test worth having would pin down the behaviour at these seams. Both fields should carry the same input type and the same filter, each with its own hint. On submit, a rejected key with a differing retype should produce only the validator's text, an accepted key with a differing retype should produce the mismatch text, and a matching accepted pair should produce no toast.

@@ -41,6 +41,16 @@
         return R.layout.qfa_activity_togo_form;
     }
 
+    // Both fields get the same password input type and filter, so the key and its retype go
+    // through identical filtering before submit compares them. Only the hint differs.
+    private EditText setUpKeyField(int fieldId, int hintId) {
+        EditText field = (EditText) findViewById(fieldId);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.setFilters(new InputFilter[]{Utilities.alphabetFilter});
+        field.setHint(hintId);
+        return field;
+    }
+
     @Override
     protected boolean initMainFrameControl(Bundle savedInstanceState) {
         setActionBarDisplayHomeAsUpEnabled(true);
@@ -48,16 +58,8 @@
             mActionBar.setTitle(com.zendavel.media.R.string.wireless_security);
         }
         mNoteView = (TextView) findViewById(R.id.qfa_togo_form_note);
-        mKeyEditText = (EditText) findViewById(R.id.qfa_togo_form_field1);
-        mRetypeEditText = (EditText) findViewById(R.id.qfa_togo_form_field2);
-        // Both fields get the same password input type and filter, so the key and its retype go
-        // through identical filtering before submit compares them.
-        for (EditText field : new EditText[]{mKeyEditText, mRetypeEditText}) {
-            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            field.setFilters(new InputFilter[]{Utilities.alphabetFilter});
-        }
-        mKeyEditText.setHint(R.string.qfa_wifi_key_hint);
-        mRetypeEditText.setHint(R.string.qfa_wifi_key_retype_hint);
+        mKeyEditText = setUpKeyField(R.id.qfa_togo_form_field1, R.string.qfa_wifi_key_hint);
+        mRetypeEditText = setUpKeyField(R.id.qfa_togo_form_field2, R.string.qfa_wifi_key_retype_hint);
         findViewById(R.id.qfa_togo_form_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,14 +93,7 @@
 
     private void submit() {
         final String key = mKeyEditText.getText().toString();
-        // An empty message means the key passed validation; any non-empty text is the error to
-        // show.
-        String message = Utilities.valid_wl_sec_wpa_psk_key(key, this);
-        // The retype is compared only when the key itself is valid, so when a key is rejected and
-        // the retype also differs, only the key error is reported.
-        if (message.length() == 0 && !key.equals(mRetypeEditText.getText().toString())) {
-            message = getString(R.string.retype_password_not_same);
-        }
+        String message = checkKeyEntry(key);
         if (message.length() != 0) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return;
@@ -142,4 +137,16 @@
             }
         }).start();
     }
+
+    // Checks the key and its retype. An empty message means the entry can be applied; any
+    // non-empty text is the error to show.
+    private String checkKeyEntry(String key) {
+        String message = Utilities.valid_wl_sec_wpa_psk_key(key, this);
+        // The retype is compared only when the key itself is valid, so when a key is rejected and
+        // the retype also differs, only the key error is reported.
+        if (message.length() == 0 && !key.equals(mRetypeEditText.getText().toString())) {
+            return getString(R.string.retype_password_not_same);
+        }
+        return message;
+    }
 }
